When sending the captcha fails on the registration screen, the error panel only shows its text. Tapping the panel has no action of its own, so the user has to guess that the content area starts another send. That area also keeps accepting taps while a send is still in progress, so an impatient user can start several sends for one phone. A tap on the error panel should send again for the same phone, and taps should start nothing while a send is in progress. Tapping the content area must otherwise keep working as it does now, including after an error.

The fragment has exactly one way to start a send: the click listener on contentLayout, which calls presenter.sendCaptcha with the phone and an empty token. It does so on every click, whatever the screen is showing at that moment. The three state callbacks, showProgress, showContent and showError, only set the visibility of progressLayout and errorLayout. Nothing records which state the screen is in, so the listener has nothing to consult before it calls the presenter.

This leaves two gaps that belong together. After showError, errorLayout is visible but gets no click listener here, so the panel that reports the failure offers no way out of it. After showProgress, the content listener is as active as before, and a second tap becomes a second request. Both come from treating the tap as unrelated to the state, so I want one rule that decides when a tap may start a send.

The duplicate request matters beyond the wasted call. When the presenter calls openCodeScreen, the fragment posts a result and goes back through the activity. If two sends both succeed, that callback may run twice, and the second back press could then close a screen the user did not mean to leave. NewCodeRegistrationFragment listens for the result and also opens this step, so it is the natural candidate to be affected. Whether the presenter already suppresses a repeated send still has to be checked, but the screen should not invite one.

Take the phone "+79990000000" and two quick taps on the content area, with the presenter calling showProgress during the first one. Today the first tap calls sendCaptcha("+79990000000", ""), progressLayout becomes visible, and the second tap that reaches the listener makes the same call again. With the new rule the first tap makes the same call, showProgress records the progress state, and the second tap returns without calling the presenter. One send goes out instead of two.

Now take the same phone after a failure. Today showError hides progressLayout and shows errorLayout, and a tap handled by errorLayout does nothing that this fragment defines. With the change, that tap calls sendCaptcha("+79990000000", ""), exactly as the content area would. The phone is still the lazy property read from the arguments, so the retry cannot go to a different number than the first attempt.

I keep the state in a small private enum with the values CONTENT, PROGRESS and ERROR, and let one function set both visibilities from it. Reading progressLayout.visibility inside the listener would also work, but then the decision to send would hang on how the layout happens to be drawn. A plain boolean for "sending" would be shorter, yet it would have to be kept in step with the two visibilities in three separate callbacks. With a single function, the recorded state and the panels change together.

The rule refuses a send only in PROGRESS, not in everything except CONTENT. A tap on the content area after an error already starts a new send, and users may rely on that wherever the error panel does not cover it. Restricting the content area to the CONTENT state would take that away in exchange for the new tap target. Both listeners therefore call the same private function, and ERROR is as valid a starting point as CONTENT.

I also disable contentLayout while the state is PROGRESS. The check in the shared function is still what guarantees the behaviour, because performClick runs a listener even on a disabled view. The disabled flag lets accessibility services report that the area is inactive for the moment. Disabling a view group does not disable its children, so goBackButton keeps working during a send even if the layout nests it inside the content area.

I considered setting the progress state directly in the click handler, before the presenter answers. That would close any gap between the tap and showProgress, but if the presenter declined the send without calling back, the screen would stay locked. Leaving showProgress as the only entry into PROGRESS keeps the presenter in charge. The protection therefore depends on the presenter announcing progress promptly, which it probably does before it starts the request.

View recreation needs no extra handling. onViewCreated still ends by calling showContent, so a new view starts with both panels hidden, the content area enabled and the state at CONTENT. If a request is running at that point, Moxy probably replays the last commands once the view attaches, and a replayed showProgress would block taps again. The state needs no saving of its own, because it only mirrors what the presenter last asked the view to show.

A test should pin down the rule through clicks. In the content state, one click on contentLayout calls sendCaptcha once with the phone. After showProgress, performClick on contentLayout adds no call. After showError, a click on errorLayout and a click on contentLayout each start a send. It is also worth asserting the visibility of both panels after each callback, since those values now come from one function: only progressLayout is visible in progress, only errorLayout after an error, and neither in the content state.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone on an inflated layout and hands a tap on the content area to the presenter's
- * sendCaptcha, together with that phone. The progress, content and error states switch the two
- * panels of the shared status layout. When the presenter calls openCodeScreen, the fragment posts
+ * Shows the phone on an inflated layout and hands a tap on the content area, or on the error panel
+ * after a failure, to the presenter's sendCaptcha, together with that phone. Taps start nothing
+ * while a send is in progress. The progress, content and error states switch the two panels of the
+ * shared status layout. When the presenter calls openCodeScreen, the fragment posts
  * a result under RESULT_KEY to its parent fragment manager and goes back, so whoever listens for
  * that key takes the next step.
  */
@@ -18,7 +19,8 @@
 import ru.talneren.superdom.presentation.activity.boundary.RecaptchaRegistrationView
 import ru.talneren.superdom.presentation.presenter.RecaptchaRegistrationPresenter
 
-// Stand-in for the reCAPTCHA service: a tap on the content counts as solved and sends an empty token.
+// Stand-in for the reCAPTCHA service: a tap on the content or the error panel counts as solved and
+// sends an empty token, unless a send is already in progress.
 class RecaptchaRegistrationFragment : MvpAppCompatFragment(), RecaptchaRegistrationView {
 
     @InjectPresenter
@@ -35,6 +37,11 @@
      * missing phone from being null.
      */
     private val phone: String by lazy { requireArguments().getString(PHONE_KEY).orEmpty() }
+    /**
+     * The state the presenter last asked for. It changes only in showState, together with the
+     * panels, and decides whether a tap may start a send.
+     */
+    private var state = State.CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityRecaptchaRegistrationBinding.inflate(inflater, container, false)
@@ -46,7 +53,9 @@
         binding.registrTitle.text = phone
         // Going back through the activity pops this screen the same way openCodeScreen does.
         binding.goBackButton.setOnClickListener { requireActivity().onBackPressed() }
-        binding.contentLayout.setOnClickListener { presenter.sendCaptcha(phone, "") }
+        binding.contentLayout.setOnClickListener { sendIfIdle() }
+        // The panel that reports a failure is also the place to try again.
+        binding.statusLayout.errorLayout.setOnClickListener { sendIfIdle() }
         // Starts in the content state, with both status panels hidden.
         showContent()
     }
@@ -58,18 +67,15 @@
     }
 
     override fun showProgress() {
-        binding.statusLayout.progressLayout.visibility = View.VISIBLE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        showState(State.PROGRESS)
     }
 
     override fun showContent() {
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        showState(State.CONTENT)
     }
 
     override fun showError() {
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.VISIBLE
+        showState(State.ERROR)
     }
 
     /**
@@ -87,6 +93,34 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Starts a send for the phone from either tap target. Only a running send blocks it, so the
+     * content area still works after an error.
+     */
+    private fun sendIfIdle() {
+        if (state == State.PROGRESS) return
+        presenter.sendCaptcha(phone, "")
+    }
+
+    /**
+     * Switches both status panels and records the state, so the two cannot drift apart.
+     */
+    private fun showState(newState: State) {
+        binding.statusLayout.progressLayout.visibility =
+            if (newState == State.PROGRESS) View.VISIBLE else View.GONE
+        binding.statusLayout.errorLayout.visibility =
+            if (newState == State.ERROR) View.VISIBLE else View.GONE
+        // Lets accessibility services report the area as inactive; its children stay enabled.
+        binding.contentLayout.isEnabled = newState != State.PROGRESS
+        state = newState
+    }
+
+    private enum class State {
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
+
     companion object {
         /**
          * Public so the listener registered on the same fragment manager can ask for this key.
